CLGridView only lines up when every child has the same height. If cells differ, for example because one label wraps onto a second line, a cell can be drawn over the cell beneath it. The height that the grid reports can also be too small for its content.

Let the grid accept children of different heights. Each row should be as tall as its tallest child, the next row should start below it after the vertical gap, and the wrapped height should fit all rows. Grids whose children share one height must look exactly as they do now.

The measuring pass gives each child an exact column width but a height spec of 0, so every child chooses its own height. Nothing forces those heights to agree, and wrapped text is enough to make them differ. The rest of the class then assumes that they do agree, and it makes that assumption in two separate places that do not even use the same number.

The first place is onLayout, where childTop is paddingTop plus row times the sum of the child's own measuredHeight and verticalSpace. A short child in row 1 therefore sits higher than a tall child in the same row, and neither position depends on what row 0 contains. The second place is the wrapped height in onMeasure. There childHeight is overwritten on every pass through the loop, so the last child's height stands in for every row.

Take two columns, no padding, a verticalSpace of 10 and four children with heights 100, 40, 60 and 50. At present child 2 gets a top of 1 * (60 + 10) = 70, although child 0 above it ends at 100, so they overlap by 30. Child 3 gets a top of 60, so the two cells of row 1 do not even start level. For a wrapped height the grid reports (50 + 10) * 1 + 50 = 110, while child 2 ends at 130.

What both passes need is the height of a row, so I want one private helper, rowHeight, that returns the largest measuredHeight among the children of a given row. In onLayout I keep a running rowTop that starts at paddingTop. Whenever the index reaches column 0 of a later row, rowTop grows by the height of the row just finished plus verticalSpace. In onMeasure the wrapped height becomes the sum of all row heights, with verticalSpace between neighbouring rows, plus the padding. In the example the rows are 100 and 60 tall, both cells of row 1 start at 110, child 2 ends at 170, and the reported height is 100 + 10 + 60 = 170.

A smaller fix would be to keep the largest height of all children and use it for every row. That would stop the overlap, but one tall cell would then stretch every row of the grid, which is not what someone with a single wrapped label wants. I also considered storing the row heights in an array during onMeasure and reading them back in onLayout. The grouping into rows depends on numColumns, so an array built for one column count would be wrong, or too short, if the count differed by the time onLayout runs. Reading measuredHeight from the children when it is needed avoids that state. The price is one more pass over the children in each phase, which is cheap for a view of this kind.

Grids with equal heights have to come out the same, and they do. With 31 children in 7 columns, each 40 tall with a gap of 10, the present formula gives (40 + 10) * 4 + 40 = 240. The new sum is five rows of 40 plus four gaps of 10, which is also 240. The row tops agree as well, because rowTop advances by 50 per row, just as row * (40 + 10) does. DatePickerCalendarAdapter holds a CLGridView as its container, and its cells probably all have one height, so I expect no visible difference there.

Some edge cases need care. The last row may be incomplete, so rowHeight stops at childCount instead of assuming a full row. With no children the row count is 0, no gap is counted, and the wrapped height is just the padding, as it is at present. Only the AT_MOST and UNSPECIFIED branch computes a height, so a parent that demands an exact height still gets it, even if the rows need more room.

A child that is shorter than its row keeps its own measured height and sits at the top of the row. I don't want to stretch it or centre it, because that would need a second measurement or a new setting, and neither is required to stop the overlap. The horizontal placement also stays as it is, since every child is measured against the same exact column width. onLayout has no visibility check, so a hidden child goes on occupying its cell, and its measured height now counts towards its row.

A test should pin the four-child example: the tops 0, 0, 110 and 110, and a wrapped height of 170. A second case with equal heights and an incomplete last row should confirm the total of 240, and an empty grid should report only its padding. It is also worth putting the tallest child first in a row in one case and last in another, so that a return to using only the last height would be caught.

@@ -1,8 +1,8 @@
 /*
  * Lays children out in a fixed-column, row-major grid with equal-width columns, using gaps and a
  * column count taken from the CLGridView attributes. onMeasure sizes each child to the column
- * width and derives the grid's height from the last child's height. onLayout then places children
- * by index using those measured sizes.
+ * width and derives the grid's height from the tallest child of each row. onLayout then places
+ * children by index, starting each row below the tallest child of the row above.
  */
 package com.dratetia.libraries.clui.grid
 
@@ -31,27 +31,42 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val count = childCount
+        var rowTop = paddingTop
         for (index in 0 until count) {
             val child = getChildAt(index)
             // With 7 columns, index 9 lands in row 1, column 2.
             val col = index % numColumns
             val row = index / numColumns
-            // Offsets multiply the current child's own size, so the grid lines up only when all
-            // children share one measured size.
+            // The first child of each later row moves the top past the row just finished.
+            if (col == 0 && row > 0) {
+                rowTop += rowHeight(row - 1) + verticalSpace
+            }
+            // The horizontal offset multiplies the child's own width, which onMeasure sets to the
+            // shared column width. A child shorter than its row stays at the top of the row.
             val childLeft = paddingLeft + col * (child.measuredWidth + horizontalSpace)
-            val childTop = paddingTop + row * (child.measuredHeight + verticalSpace)
             child.layout(
-                childLeft, childTop, childLeft + child.measuredWidth,
-                childTop + child.measuredHeight
+                childLeft, rowTop, childLeft + child.measuredWidth,
+                rowTop + child.measuredHeight
             )
         }
+    }
+
+    // Height of the tallest child in the given row. The children must already be measured.
+    private fun rowHeight(row: Int): Int {
+        val first = row * numColumns
+        // The last row may hold fewer children than there are columns.
+        val end = minOf(first + numColumns, childCount)
+        var height = 0
+        for (index in first until end) {
+            height = maxOf(height, getChildAt(index).measuredHeight)
+        }
+        return height
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentLeftPadding = paddingLeft + paddingRight
         val parentWidthSize = MeasureSpec.getSize(widthMeasureSpec) - parentLeftPadding
         val count = childCount
-        var childHeight = 0
         for (index in 0 until count) {
             val child = getChildAt(index)
             // Integer division drops the remainder: 720 px across 7 columns with no gap gives 102
@@ -62,8 +77,6 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 0
             )
-            // Only the last child's height survives the loop, and it is used for every row.
-            childHeight = child.measuredHeight
         }
         val paddingTop = paddingTop + paddingBottom
         var childMeasureHeightMode = heightMeasureSpec
@@ -72,13 +85,19 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
             || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
         ) {
-            val count = if (childCount > 0) childCount - 1 else 0
-            // 31 children in 7 columns give 30 / 7 = 4, so the height is 5 rows of childHeight
+            // 31 children in 7 columns give 37 / 7 = 5 rows, so the height is the 5 row heights
             // plus 4 vertical gaps plus padding; with no children only the padding remains.
-            val plume = count / numColumns
+            val rowCount = (count + numColumns - 1) / numColumns
+            var contentHeight = 0
+            for (row in 0 until rowCount) {
+                if (row > 0) {
+                    contentHeight += verticalSpace
+                }
+                contentHeight += rowHeight(row)
+            }
             childMeasureHeightMode =
                 MeasureSpec.makeMeasureSpec(
-                    (childHeight + verticalSpace) * plume + childHeight + paddingTop,
+                    contentHeight + paddingTop,
                     MeasureSpec.EXACTLY
                 )
         }
